DialogButtonListener ties the way a dialog closes to the action number. A screen that wants its cancel listener to run when the user backs out gets that only if its number happens to cancel, and a screen whose number cancels cannot close quietly. The only escape is borrowing another number, which may read a different screen's static field. Let the code that creates the listener say, for any action, whether the click counts as a cancellation or as a plain dismissal. Listeners created with only a number must behave exactly as they do now.

The action number currently makes two decisions at once. It picks the static field the branch reads, which can initialize an activity class, and it picks whether the branch calls dismiss() or cancel(). The comment above action 5 already says the second choice matters, because cancel() runs the dialog's cancel listener and dismiss() skips it. Yet the constructor takes only an int, so whoever builds the dialog and knows whether it reacts to cancellation cannot express that.

Actions 6 and 7 show the problem well. Both read ActivityMoroorCard.sharedAyehas, and they differ only in that 6 cancels and 7 dismisses. So where a screen has needed both behaviours, it takes two numbers to get them. Actions 17 and 18 both read ActivitySettings.defaultValue and both dismiss, so neither helps a settings dialog that wants its cancel listener to run. Going the other way, actions 20 to 27 all cancel, so none of those quiz branches offers a quiet close.

I could add more numbers, one for each missing combination. That keeps the coupling and makes an already long switch longer, and every new number would be another near copy of an existing branch. I prefer a second, optional constructor argument with three values: close as the action does, dismiss, or cancel. The one-argument constructor passes the first of these, so it stays the ordinary way to create the listener. Callers in the program pass just a number, for example 0, 7, 21 or 29, and they need no change.

Next is where to honour the request. Rewriting every branch to go through a common closing step would work, but it touches all the dismissing branches for little gain. Instead I carry out an explicit request before the switch. The branch then still runs, so its field read and any class initialization still happen. That leaves one real conflict: a branch that cancels after an explicit dismissal would send the cancel notification the caller just declined. So the ten cancelling branches, 5, 6 and 20 to 27, call cancel() only when no explicit choice was made.

The dismissing branches stay as they are, which means that after an explicit request they call dismiss() a second time. On Android's Dialog that is harmless, since dismissing a dialog that is no longer showing returns without doing anything. An AlertDialog also dismisses itself after its button listener returns, so repeated dismissal is already normal here. Doing the cancel first matters too: the cancel notification is queued before the dismissal one, as with an ordinary cancel(). If the request were handled after the switch, a dismissing branch would put those two in the opposite order.

Take action 7 with a dialog that has a cancel listener. Today onClick reads sharedAyehas and calls dismiss(), so the cancel listener stays silent. With cancellation requested, cancel() comes first and notifies the listener, then the field is read, and the branch's dismiss() finds the dialog closed. Take action 21 next. Today it reads ActivityQuiz.questionPool and calls cancel(). With dismissal requested, dismiss() is called once, the field is read, and cancel() is never reached. Created with the number alone, both make the same calls in the same order as now.

Action 19 is the odd one, because its branch reads questionPool and closes nothing itself. I leave that alone when only the number is given, since an AlertDialog closes after the click anyway and adding a call there would alter existing behaviour. An explicit request still applies to it, because the request is handled outside the branch. The default branch gets the same treatment, so 29 can be made to cancel while it still reads ActivityQuranPage.useAlternateAudio. One small shift applies only to explicit requests: the close call now comes before the field read instead of after it. That should not matter, as the values go into locals that nothing uses.

The chosen closing sits in a public final field next to action, in keeping with how the class exposes its number. The header comment says branches differ in whether they dismiss or cancel, which remains true of their default behaviour, but it needs a sentence saying that a caller can override this. The comment before the switch should explain why cancelling branches hold back and dismissing ones do not, because that asymmetry would otherwise look like an oversight.

A test can pass in a DialogInterface that records its calls. Action 0 reads no field, so it is the easiest start: number alone gives one dismiss(), and requesting cancellation gives cancel() followed by dismiss(). Action 21 should give exactly one cancel() with the number alone and with cancellation requested, and exactly one dismiss() with no cancel() when dismissal is requested. That last check matters most, since it guards the conflict described above. Action 19 with the number alone should record nothing.

@@ -4,7 +4,8 @@
  * dismisses or cancels the dialog. The branches differ only in which static field they read and in
  * whether they call dismiss or cancel. Reading a static field makes the JVM initialize that class
  * if it has not been initialized yet. The value itself is kept only in the branch's local
- * variable.
+ * variable. A caller that needs the other way of closing passes a Closing to the two-argument
+ * constructor, and that request then replaces the one tied to the action number.
  */
 package app.callbacks;
 
@@ -38,12 +39,43 @@
      */
     public final int action;
 
+    /** How the dialog is closed when the button is clicked. */
+    public enum Closing {
+        /** The way the action's own branch does it. */
+        BY_ACTION,
+        /** Without running the dialog's cancel listener. */
+        DISMISS,
+        /** Running the dialog's cancel listener, if one is set. */
+        CANCEL
+    }
+
+    /** The way of closing the caller asked for, BY_ACTION if it gave only an action. */
+    public final Closing closing;
+
     public DialogButtonListener(int action) {
+        this(action, Closing.BY_ACTION);
+    }
+
+    /**
+     * The action still selects the static field that is read; closing only decides how the
+     * dialog goes away.
+     */
+    public DialogButtonListener(int action, Closing closing) {
         this.action = action;
+        this.closing = closing;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // An explicit request is carried out before the branch runs. A branch that dismisses then
+        // finds the dialog already closed, which is harmless, but a branch that cancels has to
+        // hold back, or the cancel listener would run although the caller asked for a dismiss.
+        boolean byAction = closing == Closing.BY_ACTION;
+        if (closing == Closing.CANCEL) {
+            dialog.cancel();
+        } else if (closing == Closing.DISMISS) {
+            dialog.dismiss();
+        }
         switch (action) {
             // Actions 0 and 28 only dismiss the dialog and read no field.
             case 0: dialog.dismiss(); break;
@@ -54,8 +86,8 @@
             // cancel() runs the dialog's cancel listener, if one is set, before dismissing,
             // whereas dismiss() skips that listener, so the choice between them matters to callers
             // that react to cancellation.
-            case 5: { int mode = ActivityManageAyat.defaultMode; dialog.cancel(); } break;
-            case 6: { ArrayList list = ActivityMoroorCard.sharedAyehas; dialog.cancel(); } break;
+            case 5: { int mode = ActivityManageAyat.defaultMode; if (byAction) dialog.cancel(); } break;
+            case 6: { ArrayList list = ActivityMoroorCard.sharedAyehas; if (byAction) dialog.cancel(); } break;
             case 7: { ArrayList list = ActivityMoroorCard.sharedAyehas; dialog.dismiss(); } break;
             case 8: { RecyclerView view = ActivitySelectForHifz.recyclerView; dialog.dismiss(); } break;
             case 9: { RecyclerView view = ActivitySelectForHifz.recyclerView; dialog.dismiss(); } break;
@@ -69,14 +101,14 @@
             case 17:{ int value = ActivitySettings.defaultValue; dialog.dismiss(); } break;
             case 18:{ int value = ActivitySettings.defaultValue; dialog.dismiss(); } break;
             case 19:{ ArrayList list = ActivityQuiz.questionPool; } break;
-            case 20:{ ArrayList list = ActivityQuiz.questionPool; dialog.cancel(); } break;
-            case 21:{ ArrayList list = ActivityQuiz.questionPool; dialog.cancel(); } break;
-            case 22:{ ArrayList list = ActivityQuizMatching.sharedQuestions; dialog.cancel(); } break;
-            case 23:{ ArrayList list = ActivityQuizMatching.sharedQuestions; dialog.cancel(); } break;
-            case 24:{ ArrayList list = ActivityQuizPazel.pendingQuestions; dialog.cancel(); } break;
-            case 25:{ ArrayList list = ActivityQuizPazel.pendingQuestions; dialog.cancel(); } break;
-            case 26:{ ArrayList list = ActivityQuizTyping.qutionarraystatic; dialog.cancel(); } break;
-            case 27:{ ArrayList list = ActivityQuizTyping.qutionarraystatic; dialog.cancel(); } break;
+            case 20:{ ArrayList list = ActivityQuiz.questionPool; if (byAction) dialog.cancel(); } break;
+            case 21:{ ArrayList list = ActivityQuiz.questionPool; if (byAction) dialog.cancel(); } break;
+            case 22:{ ArrayList list = ActivityQuizMatching.sharedQuestions; if (byAction) dialog.cancel(); } break;
+            case 23:{ ArrayList list = ActivityQuizMatching.sharedQuestions; if (byAction) dialog.cancel(); } break;
+            case 24:{ ArrayList list = ActivityQuizPazel.pendingQuestions; if (byAction) dialog.cancel(); } break;
+            case 25:{ ArrayList list = ActivityQuizPazel.pendingQuestions; if (byAction) dialog.cancel(); } break;
+            case 26:{ ArrayList list = ActivityQuizTyping.qutionarraystatic; if (byAction) dialog.cancel(); } break;
+            case 27:{ ArrayList list = ActivityQuizTyping.qutionarraystatic; if (byAction) dialog.cancel(); } break;
             case 28: dialog.dismiss(); break;
             // Any action outside 0 to 28 reads the audio flag and dismisses.
             default:{ boolean flag = ActivityQuranPage.useAlternateAudio; dialog.dismiss(); } break;
